A page of downloaded files always lists everything it loaded. Someone with a long list has to scroll through it to find a video whose name they know. The screen hosting the page should be able to give it a search text, so that only files whose title contains that text are listed, whatever the letter case. The text should hold through reloads, renames and removals until it is cleared. Clearing it should bring the other loaded files back without another load. A search that matches nothing should look like an empty page. Pages given no search text must behave as they do today.

Today `showFiles` takes the list the presenter hands over, builds rows from it and passes them to the adapter with `setList(items)`. The incoming list is not kept anywhere in its plain form, and nothing between the presenter's call and the adapter can leave a file out. Once the rows are in the adapter, files and header rows sit together in one list, so there is no clean set of files to search.

The need therefore has two halves: remember the files of the last load, and decide on each display which of them to list. I add `loadedFiles` for the first and `titleFilter` for the second, with `filterByTitle` as the entry point for the host. The row building moves unchanged into a private `showRows`, and `showFiles` becomes a short method that stores a copy of the list and asks for the matching files to be shown.

One alternative is to filter the adapter's own data. That would drop files for good, so widening the search would need a fresh load, and it would leave date rows standing over days with no match. Filtering before the rows are built avoids both, because the headers are laid out from the files that remain. Another alternative is to pass the text to the presenter and query for it, but that reaches into other classes and costs a load per keystroke for titles the page already holds.

Take a load of three files titled "Holiday.mp4", "news.mp4" and "holiday2.mp4". Under the present lines all three reach the adapter whatever the user is looking for. With the text " HOLI " the new code trims it to "HOLI", compares without regard to case, and passes only "Holiday.mp4" and "holiday2.mp4" to `showRows`. A blank text trims to the empty string, and `showMatchingFiles` then passes all of `loadedFiles`, so "news.mp4" returns without the presenter being asked.

No match needs its own treatment. An empty list given to the row builder still yields the leading type-2 row, which would look odd as a search result, so with a filter set and no matches I clear the rows instead. With no filter set, an empty list from the presenter still goes to `showRows` and gives that single row, exactly as now. A file without a title never matches a filter, but it is listed again once the filter is cleared.

`showEmpty` cannot keep serving two purposes. When the presenter calls it, the page really has no files, so `loadedFiles` has to be emptied too. When `removeFile` finds only header rows left, that may merely mean the last match is gone while other files are hidden. If that path emptied `loadedFiles`, clearing the search would show nothing. So the adapter part moves into `clearRows`, which `removeFile` calls directly, and `showEmpty` forgets the files first. For an unfiltered page the adapter receives the same new empty list as before in both cases.

Every removal has to reach `loadedFiles` as well, otherwise a removed file would reappear when the text changes. `removeFile` does this, and so does `onRemoveFromFavourites`, which takes the row out of the adapter before telling the presenter. I leave the rest of that handler alone: it does not itself check for leftover header rows today, and that is a separate matter from searching.

Renaming is the less obvious case. The handler sets `bean.title` and redraws the row at `pos`. Under a filter the new title may no longer match: renaming "holiday2.mp4" to "beach.mp4" while searching for "holi" should take the file off the list. So with a filter set I run the match again, and without one I keep the single `notifyItemChanged(pos)`. This relies on the tapped bean being the same object as the one in `loadedFiles`. That is probably so, since the present redraw could hardly pick up the new title otherwise.

The text can arrive before any files do. In that case `filterByTitle` only stores it and leaves the page as it is, and the next `showFiles` applies it. The same check stops a page already showing the empty view from gaining a stray type-2 row when a search is cleared. Setting the same text twice returns early. The filter lives in the fragment instance and is not saved, so a host that restores its search box after recreation has to hand the text over again. The tabs build separate pages for all files and for favourites, and each keeps its own text.

A test should pin down that unfiltered pages produce the same rows as now, that matching ignores case and outer blanks, and that clearing the text restores the hidden files without a load. It should also remove the only match while another file is hidden, check that the empty view appears, and check that clearing the text then brings back the hidden file but not the removed one. A rename out of the match and a reload under a filter complete the set.

@@ -39,6 +39,16 @@
 
     private var items: MutableList<DownloadFileBean>? = null
 
+    /**
+     * The files of the last load, without header rows and including those titleFilter hides.
+     */
+    private var loadedFiles: MutableList<DownloadFileBean> = ArrayList()
+
+    /**
+     * Text a title must contain for its file to be listed; empty lists every loaded file.
+     */
+    private var titleFilter: String = ""
+
     private var adapter: FileListAdapter? = null
 
     /**
@@ -63,7 +73,8 @@
                 morePop?.bindFile(bean)
                 morePop?.setOnBtnClickListener(object : FileMorePop.Listener {
                     override fun onRemoveFromFavourites() {
-                        // The row leaves the adapter at once, without waiting on the presenter.
+                        // The file leaves the page at once, without waiting on the presenter.
+                        loadedFiles.remove(bean)
                         adapter?.remove(bean)
                         presenter?.removeFromFavourites(bean)
                     }
@@ -72,7 +83,8 @@
                         val renamePop = RenamePop(activity!!)
                         renamePop.bindFile(bean, object : RenamePop.Listener {
                             // The file on disk is renamed, then its new path and title are
-                            // persisted; the row at pos is then redrawn.
+                            // persisted; the row at pos is then redrawn or, under a title
+                            // filter, the list is matched again.
                             override fun onRename(newName: String) {
                                 FileUtils.renameFile(bean.fileUrl!!, newName)
                                 // The new path keeps the old parent directory, e.g.
@@ -80,7 +92,12 @@
                                 bean.fileUrl = java.io.File(bean.fileUrl!!).parent + java.io.File.separator + newName
                                 bean.title = newName
                                 presenter?.updateFile(bean)
-                                adapter?.notifyItemChanged(pos)
+                                if (titleFilter.isEmpty()) {
+                                    adapter?.notifyItemChanged(pos)
+                                } else {
+                                    // The new title may no longer match.
+                                    showMatchingFiles()
+                                }
                                 renamePop.dismiss()
                             }
                         })
@@ -162,7 +179,7 @@
      * f5]. Days are compared only with the previous file, so files out of day order repeat date
      * rows. An empty list gives just the leading type-2 row.
      */
-    override fun showFiles(list: List<DownloadFileBean>) {
+    private fun showRows(list: List<DownloadFileBean>) {
         items = ArrayList()
         val adModel = DownloadFileBean()
         adModel.header = 2
@@ -206,16 +223,51 @@
         adapter?.setList(items)
     }
 
+    override fun showFiles(list: List<DownloadFileBean>) {
+        loadedFiles = ArrayList(list)
+        showMatchingFiles()
+    }
+
+    /**
+     * Lists only the loaded files whose title contains query, ignoring case and outer blanks; a
+     * blank query lists them all again. The filter also applies to every later load.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        // With nothing loaded the page stays as it is, and the next load is filtered.
+        if (loadedFiles.isNotEmpty()) {
+            showMatchingFiles()
+        }
+    }
+
+    private fun showMatchingFiles() {
+        if (titleFilter.isEmpty()) {
+            showRows(loadedFiles)
+            return
+        }
+        val matches = loadedFiles.filter { it.title?.contains(titleFilter, ignoreCase = true) == true }
+        if (matches.isEmpty()) clearRows() else showRows(matches)
+    }
+
     override fun showEmpty() {
+        loadedFiles.clear()
+        clearRows()
+    }
+
+    private fun clearRows() {
         // Replaces the adapter's rows with a new empty list, dropping the header rows too.
         adapter?.setList(java.util.ArrayList<DownloadFileBean>())
     }
 
     override fun removeFile(bean: DownloadFileBean) {
+        loadedFiles.remove(bean)
         adapter?.remove(bean)
-        // Only header rows left (the ad and date rows showFiles adds) counts as no files left.
+        // Only header rows left (the ad and date rows showRows adds) counts as no files left to
+        // list; files hidden by the title filter stay loaded.
         if (adapter!!.data.none { it.header == 0 }) {
-            this.showEmpty()
+            clearRows()
         }
     }
 
